When an image or video upload fails, the code only fires the failure callback and prints a stack trace, so nobody can tell whether the server refused the file, replied with an error page, sent unreadable JSON, or the connection dropped. An HTTP error reply is never read at all. If writing the file fails part way, the local file stays open. A video reply with no usable link can still push progress to 100%, or hand listeners the text "null" as a link. Failures should say why, and should never look like a finished upload.

Both upload paths end the same way. They read the response code, then read the whole body through conn.getInputStream() into a buffer, and branch on whether the code is 200. Every failure branch does the same thing: it calls UploadCallbacks.onUploadFailed(requestId) and nothing else. In the "no usable URL" branch it also writes the JSON to standard output with System.out.println, and in the catch blocks it calls e.printStackTrace(). No failure records which file key it concerns or why it failed.

The HTTP error case is worse than it looks. HttpURLConnection.getInputStream() throws for status codes of 400 and above. So the explicit else branch after if(res==200) never runs for a 404 or a 500. The IOException from getInputStream jumps to the outer catch (Exception e), and the body the server sent with the error is never read. The else branch only catches the odd non-200 success or redirect codes. To log what the server said, I have to take the body from getErrorStream() when the code is 400 or above.

Both methods need the same read, one with "GBK" and one with "utf-8", so I will put it in one private helper that takes the connection, the code and the charset name. It chooses getErrorStream() from HttpURLConnection.HTTP_BAD_REQUEST upward and getInputStream() below that. It returns an empty string when the connection gives no stream, because getErrorStream() can return null. It closes the reader in a finally. The helper declares IOException, so java.io.IOException needs importing. Any exception it throws still reaches the outer catch as it does now, so a reader failure still ends in exactly one failure callback.

For the failure reports I want one place that logs and then calls the callback. A second helper takes the file key, the requestId and a short reason. It writes a line through LogBuffer.logDebug, which is already the logging call for "上传完毕", and then calls UploadCallbacks.onUploadFailed(requestId) with the same single argument as today. Each failure branch passes its own reason: the HTTP code with the body, the JSON that had no usable link, the server's msg, the body that did not parse, a missing file, or the exception text. The System.out.println calls go away because the log line now carries the same JSON for images and the server's msg for videos. I keep e.printStackTrace() in the catch blocks, so the stack traces still print. The order is unchanged: log first, then callback, and exactly one callback per failure.

The file streaming has a resource problem. In both methods, if ds.write fails in the middle of the read loop, for example on a dropped connection, the exception skips is.close() and the FileInputStream stays open until it is collected. I wrap the loop in try/finally so the stream closes on every path. The loop itself, the 0.95 threshold and the counter updates do not change, so a successful upload behaves exactly as before.

The video result handling has a real correctness gap. When errorMessage is empty, it sets uploadedBytes to totalSize before it checks tmpUrl. A 200 reply such as {"code":0} has no url, no data and no msg. For that reply errorMessage stays null, the counter jumps to the full size, and only then does the null URL lead to onUploadFailed. The progress figure is probably the counter divided by the stored size, so the file shows as complete and failed at once. For a 10000-byte file the streaming loop leaves the counter at 9216, but the reply then sets it to 10000.

The same branch also accepts the literal text "null". For a body of {"url":null}, org.json's getString returns "null". The msg check above treats that as not usable, but the success branch only tests for null and empty, so "null" passes. Today that stores "null" in uploadedUrls and calls notifyUploadListeners with "null" as the link and type "2". The image path already rejects "null" in its condition, so the video path is the inconsistent one.

I fix both video problems together. The counter moves to full size only inside the branch that has a non-empty, non-"null" URL, and that branch now also rejects "null". Any other outcome goes to the failure helper with the body. This keeps the existing note above it true: with no URL and no msg, the missing URL still leads to the failure callback. The image path already sets the counter only after a valid URL, so after this change both paths follow the same rule.

I considered a broader change, such as resetting the counter to zero on every failure so a failed file shows 0%. That changes what callers see after a network error, and the task does not ask for it. A failed upload still leaves the counter where streaming left it, which is below 95% of the size. I also leave the outer catch's role intact. Its existing comment says a missing size entry fails on unboxing and becomes onUploadFailed, and that is still true because the catch now routes through the helper, which calls the same callback.

Here is an image upload whose server answers 500 with a short JSON error. Today getResponseCode returns 500, getInputStream throws, the outer catch fires onUploadFailed and prints an IOException trace, and the body is lost. With the new code the error stream is read as GBK, the else branch runs, and the log gets a line with the file key, "HTTP 500" and the body. Then onUploadFailed fires once.

For a video reply of {"url":null} with code 200, today listeners are told the upload finished with the link "null", and the key is stored under that link. The reuse check in startUpload probably would then hand the same "null" back on a retry. With the new code nothing is stored, the counter stays at its streamed value (92% for the 10000-byte example), the failure callback fires, and the log shows the body.

Callers notice two things. First, the video success notification and the stored URL no longer happen for "null" or missing links. Second, standard output no longer gets the raw JSON on those failures, and the log gets it instead. The notifyUploadListeners signature and return value do not change, so the existing call from the image uploader compiles and behaves as before. The callback argument, the multipart body, the endpoints and the response parsing rules for valid replies all stay the same.

A test should pin down several cases. A 500 reply with a body produces exactly one onUploadFailed and a log line containing the body. A video 200 reply of {"code":0} leaves progress below 100 and fires the failure callback. A video reply with "url":"null" stores no URL and does not call the listeners. A stream that throws during write still closes the FileInputStream. A normal 200 reply with a real URL still reaches notifyUploadListeners with type "1" for images and "2" for videos.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -196,14 +197,18 @@
 				// reads to 9216 and stays there. The last 784 bytes are not counted until a URL
 				// comes back.
 				int showCount = (int) (totalSize * 0.95f);
-				while((len=is.read(bytes))!=-1){
-					ds.write(bytes, 0, len);
-					curLen = curLen + len;
-					if (curLen<showCount) {
-						uploadedBytes.put(fileName, curLen);
-					}
+				// The file is closed even when writing to the connection fails part way.
+				try {
+					while((len=is.read(bytes))!=-1){
+						ds.write(bytes, 0, len);
+						curLen = curLen + len;
+						if (curLen<showCount) {
+							uploadedBytes.put(fileName, curLen);
+						}
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
 				// A CRLF ends the file data and --boundary-- closes the body; without it the
 				// server can't tell the file part has ended.
 				ds.write(LINE_END.getBytes());  //请求结束标志
@@ -212,16 +217,8 @@
 				ds.flush();
 
 				int res = conn.getResponseCode();
-				String message = null;
-				StringBuffer sb1 = new StringBuffer();
 				// The image reply is decoded as GBK, while the video reply uses UTF-8.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GBK"));
-				String temp = null;
-				while ((temp = reader.readLine()) != null) {
-					sb1.append(temp);
-				}
-				reader.close();
-				message = sb1.toString();
+				String message = readResponseBody(conn, res, "GBK");
 				if(res==200){
 					try {
 						JSONObject obj = new JSONObject(message);
@@ -237,25 +234,24 @@
 								LogBuffer.logDebug("上传完毕[2]："+fileName);
 								notifyUploadListeners(tmpUrl, "1", requestId);
 							}else{
-								UploadCallbacks.onUploadFailed(requestId);
+								reportUploadFailure(fileName, requestId, "empty url in response");
 							}
 						}else{
-							System.out.println(obj.toString());
-							UploadCallbacks.onUploadFailed(requestId);
+							reportUploadFailure(fileName, requestId, "no usable url in response: " + obj.toString());
 						}
 
 					} catch (JSONException e) {
-						UploadCallbacks.onUploadFailed(requestId);
+						reportUploadFailure(fileName, requestId, "unreadable response: " + message);
 						e.printStackTrace();
 					}
 				} else {
-					UploadCallbacks.onUploadFailed(requestId);
+					reportUploadFailure(fileName, requestId, "HTTP " + res + ": " + message);
 				}
 	        }else {
-				UploadCallbacks.onUploadFailed(requestId);
+				reportUploadFailure(fileName, requestId, "no file given");
 	        }
 		} catch (Exception e) {
-			UploadCallbacks.onUploadFailed(requestId);
+			reportUploadFailure(fileName, requestId, "exception: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -281,6 +277,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs why the upload of fileKey failed, then calls UploadCallbacks.onUploadFailed once.
+	 */
+	private static void reportUploadFailure(String fileKey, String requestId, String reason) {
+		LogBuffer.logDebug("上传失败：" + fileKey + " (" + reason + ")");
+		UploadCallbacks.onUploadFailed(requestId);
+	}
+
+	/**
+	 * Reads the reply body. From status 400 upward getInputStream throws, so the error stream is
+	 * read instead to keep the server's explanation. Returns "" when there is no stream.
+	 */
+	private static String readResponseBody(HttpURLConnection conn, int res, String charset) throws IOException {
+		InputStream in = res >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		StringBuffer body = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return body.toString();
 	}
 
 	/**
@@ -488,14 +514,18 @@
 				int len = 0;
 				int curLen = 0;
 				int showCount = (int) (totalSize*0.95f);
-				while((len=is.read(bytes))!=-1){
-					ds.write(bytes, 0, len);
-					curLen = curLen + len;
-					if (curLen<showCount) {
-						uploadedBytes.put(fileKey,curLen);
-					}
+				// The file is closed even when writing to the connection fails part way.
+				try {
+					while((len=is.read(bytes))!=-1){
+						ds.write(bytes, 0, len);
+						curLen = curLen + len;
+						if (curLen<showCount) {
+							uploadedBytes.put(fileKey,curLen);
+						}
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
 
 				ds.write(LINE_END.getBytes());// 隔开
 
@@ -508,15 +538,7 @@
 				 * 获取响应码，读取响应内容
 				 */
 				int res = conn.getResponseCode();
-				String message = null;
-				StringBuffer buffer = new StringBuffer();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-				String returnLine = null;
-				while ((returnLine = reader.readLine()) != null) {
-					buffer.append(returnLine);
-				}
-				reader.close();
-				message = buffer.toString();
+				String message = readResponseBody(conn, res, "utf-8");
 				if (res == 200) {
 					try {
 						JSONObject obj = new JSONObject(message);
@@ -541,33 +563,33 @@
 						}
 
 						if (TextUtils.isEmpty(errorMessage)) {
-							uploadedBytes.put(fileKey,totalSize);
-
 							//如果不为空,则添加到列表中
-							if (tmpUrl != null && !TextUtils.isEmpty(tmpUrl)) {
+							// The counter reaches the full size only together with a usable URL, so a
+							// reply without one, or with the literal text null, does not show as done.
+							if (tmpUrl != null && !TextUtils.isEmpty(tmpUrl) && !"null".equals(tmpUrl)) {
+								uploadedBytes.put(fileKey,totalSize);
 								uploadedUrls.put(fileKey,tmpUrl);
 								LogBuffer.logDebug("上传完毕[1]："+fileKey);
 								notifyUploadListeners(tmpUrl, "2", requestId);
 							} else {
-								UploadCallbacks.onUploadFailed(requestId);
+								reportUploadFailure(fileKey, requestId, "no usable url in response: " + message);
 							}
 						}else{
-							System.out.println(obj.toString());
-							UploadCallbacks.onUploadFailed(requestId);
+							reportUploadFailure(fileKey, requestId, "server rejected upload: " + errorMessage);
 						}
 
 					} catch (JSONException e) {
-						UploadCallbacks.onUploadFailed(requestId);
+						reportUploadFailure(fileKey, requestId, "unreadable response: " + message);
 						e.printStackTrace();
 					}
 				} else {
-					UploadCallbacks.onUploadFailed(requestId);
+					reportUploadFailure(fileKey, requestId, "HTTP " + res + ": " + message);
 				}
 			} else {
-				UploadCallbacks.onUploadFailed(requestId);
+				reportUploadFailure(fileKey, requestId, "no file given");
 			}
 		} catch (Exception e) {
-			UploadCallbacks.onUploadFailed(requestId);
+			reportUploadFailure(fileKey, requestId, "exception: " + e);
 			e.printStackTrace();
 		}
 	}
